When the selected column is near the start or end of the data, the chart window still centres on it, so up to half of the window is blank space beside the first or last column. Screens that open on the latest value waste much of their width this way. Callers should be able to ask for a window that stops at the first and last column, at setup and in later moves, both immediate and animated. The selected column is still marked, even off centre. If all columns fit, show them all. Callers that do not ask keep today's centred window.

The window is always computed symmetrically: left is the selected column minus the half width minus 0.5, right is the selected column plus the half width plus 0.5. Nothing compares those edges with where the columns begin and end. The maximum viewport is built to match, since setMaxViewport pushes its left edge out by data and its right edge out by the same amount, which gives every column enough room to reach the centre. The blank strip at either end is therefore deliberate, but there is no way to decline it.

Take ten columns, a half width of 3 and column 0 selected. Today the maximum viewport runs from -3.5 to 12.5 and the current one from -3.5 to 3.5, so the three units left of -0.5 hold no column. With column 9 selected the window is 5.5 to 12.5, and everything right of 9.5 is empty. In the bounded mode the maximum becomes -0.5 to 9.5, and the two windows become -0.5 to 6.5 and 2.5 to 9.5. Both are still seven units wide, and both are full of columns. Column 4 gives 0.5 to 7.5 in either mode, because that window already fits.

For the maximum viewport I do not need a new formula. Passing 0 as data to setMaxViewport already yields -0.5 and visibleCount - 0.5, which are the outer edges of the first and last column. So setupChart only has to choose between data and 0 there, while still handing the real half width to setCurrentViewportAt. Narrowing the maximum matters as much as moving the window: if the margins stayed in the maximum, the user could presumably still scroll into the blank strip, and the window would have nothing useful to stop against.

The limit for the window itself can then be read from the maximum viewport that both move methods already copy. Using that copy means neither method needs the column count as another argument, and the int parameters here are easy enough to mix up as it is. The consequence is that the flag on the move methods means "stay within the maximum viewport", not "stay within the data". The two coincide only when the chart was set up in the bounded mode or with a data of 0. After an ordinary setup the margins are part of the maximum, so the flag changes nothing for a valid column; the comment on the method has to say so.

I slide the window and keep its width, as opposed to cutting off the part that sticks out. Cutting would turn the column 0 example into -0.5 to 3.5, four units in place of seven, and the columns would appear to change width as the selection nears an end. The one case where the width must shrink is when there are fewer columns than the window holds. With five columns, a half width of 3 and column 2 selected, the raw window is -1.5 to 5.5; sliding right by 1 gives -0.5 to 6.5, and limiting the right edge to 4.5 leaves exactly the five columns. Letting the left edge take priority in the shift gives that result without a separate branch.

The mode has to travel as an argument on each call. ColumnChartHelperHolder creates one ColumnChartHelper in a static field, so a setting stored on the helper would leak from one chart to every other. I add overloads with a trailing boolean, and the present signatures forward false, so existing callers get the same edges, the same selection and the same listener step as before. Because the immediate and animated moves repeat the same edge arithmetic, I put it in one private method so the two cannot drift apart.

The selection is unaffected: setSelectedX still receives dataCount, wherever the column ends up in the window. What does change is that the midpoint no longer always equals the selected column, so the comment making that claim needs a qualifier, and so does the opening description. Any screen that picks its selection from the centre of the window while scrolling would not be able to reach the outermost columns in the bounded mode. Whether such a screen exists still has to be checked before it opts in, and this is a further reason to leave the mode off by default.

A caller that sets up in the bounded mode should also pass true on later moves. If it uses the short form, the requested window can extend past the narrowed maximum, and what happens then is up to the chart view, which probably constrains it in its own way. I document the flag and do not try to infer the mode from the viewport, since that would be guesswork.

Tests should pin the viewport handed to the view for the first, a middle and the last of ten columns in both modes, plus the five-column case where the whole data set fits. They should check that the animated move requests the same edges as the immediate one and passes its delay through, that the selected value is the requested column even when it sits off centre, and that the short signatures still give -3.5 to 3.5 for column 0.

@@ -3,6 +3,8 @@
  * fixed-width window, and marks that column as selected in the renderer. setupChart widens the
  * maximum viewport, sets the current viewport from it, and then attaches the touch listener. This
  * order matters because the current viewport copies its top and bottom from the maximum viewport.
+ * On request the maximum viewport is not widened and the window stops at the first and last
+ * column, so a column near either end then sits off centre.
  * Callers get a single shared instance through a holder class.
  */
 package com.cydavo.smart.chart;
@@ -25,8 +27,18 @@
 
     public void setupChart(float minValue, float maxValue, int visibleCount, int data, int dataCount,
                            ColumnChartView chartView, lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener onValueLongTouchListener) {
-        setMaxViewport(minValue, maxValue, visibleCount, data, chartView);
-        setCurrentViewportAt(data, dataCount, chartView);
+        setupChart(minValue, maxValue, visibleCount, data, dataCount, chartView, onValueLongTouchListener, false);
+    }
+
+    /**
+     * With withinData true, the chart shows no blank space beside the first and last column. Pass
+     * true to the later viewport calls as well, so that they keep to the same limits.
+     */
+    public void setupChart(float minValue, float maxValue, int visibleCount, int data, int dataCount,
+                           ColumnChartView chartView, lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener onValueLongTouchListener,
+                           boolean withinData) {
+        setMaxViewport(minValue, maxValue, visibleCount, withinData ? 0 : data, chartView);
+        setCurrentViewportAt(data, dataCount, chartView, withinData);
         chartView.setOnValueTouchListener(onValueLongTouchListener);
     }
 
@@ -39,23 +51,28 @@
         v.top = maxValue;
         v.bottom = minValue;
         // With visibleCount 5 and data 2, left becomes -2.5 and right becomes 6.5, a span of
-        // visibleCount + 2 * data.
+        // visibleCount + 2 * data. With data 0 the edges are those of the first and last column.
         v.left = -0.5f - data;
         v.right = visibleCount + data - 0.5f;
         chartView.setMaximumViewport(v);
     }
 
     public void setCurrentViewportAt(int visibleCount, int dataCount, ColumnChartView chartView) {
+        setCurrentViewportAt(visibleCount, dataCount, chartView, false);
+    }
+
+    /**
+     * With withinMaximum true, the window slides back inside the maximum viewport. This only has an
+     * effect near the ends if the maximum viewport was set without a margin.
+     */
+    public void setCurrentViewportAt(int visibleCount, int dataCount, ColumnChartView chartView, boolean withinMaximum) {
         // Copying the maximum viewport keeps its top and bottom, so the vertical range from
         // setMaxViewport carries over and only left and right change.
         Viewport v = new Viewport(chartView.getMaximumViewport());
-        // The span is 2 * visibleCount + 1. With dataCount 10 and visibleCount 3, left is 6.5 and
-        // right is 13.5.
-        v.left = dataCount - visibleCount - 0.5f;
-        v.right = dataCount + visibleCount + 0.5f;
+        placeWindow(v, visibleCount, dataCount, withinMaximum);
 
-        // The midpoint of left and right is exactly dataCount, so the selected column is the
-        // centre of the window.
+        // Unless the window had to slide, the midpoint of left and right is exactly dataCount, so
+        // the selected column is the centre of the window.
         chartView.getColumnChartRenderer().setSelectedX((float) dataCount);
         chartView.setCurrentViewport(v);
     }
@@ -65,13 +82,33 @@
      * setCurrentViewportWithAnimation and passes delay through.
      */
     public void setCurrentViewportAnimated(int visibleCount, int dataCount, ColumnChartView chartView, int delay) {
+        setCurrentViewportAnimated(visibleCount, dataCount, chartView, delay, false);
+    }
+
+    public void setCurrentViewportAnimated(int visibleCount, int dataCount, ColumnChartView chartView, int delay,
+                                           boolean withinMaximum) {
         Viewport v = new Viewport(chartView.getMaximumViewport());
-        v.left = dataCount - visibleCount - 0.5f;
-        v.right = dataCount + visibleCount + 0.5f;
+        placeWindow(v, visibleCount, dataCount, withinMaximum);
 
         // The selection is set at once, before the animation reaches the new window.
         chartView.getColumnChartRenderer().setSelectedX((float) dataCount);
 
         chartView.setCurrentViewportWithAnimation(v, delay);
     }
+
+    private void placeWindow(Viewport v, int visibleCount, int dataCount, boolean withinMaximum) {
+        // The span is 2 * visibleCount + 1. With dataCount 10 and visibleCount 3, left is 6.5 and
+        // right is 13.5.
+        float left = dataCount - visibleCount - 0.5f;
+        float right = dataCount + visibleCount + 0.5f;
+        if (withinMaximum) {
+            // v still holds the edges of the maximum viewport here. The left edge wins, so a window
+            // wider than the maximum viewport ends up covering exactly all of it.
+            float shift = Math.max(v.left - left, Math.min(0f, v.right - right));
+            left += shift;
+            right = Math.min(v.right, right + shift);
+        }
+        v.left = left;
+        v.right = right;
+    }
 }
